The studio links card only lets people open its links. The website address and the three tiles below it react to a tap by launching a browser, and there is no way to take an address from the card in order to paste it into a chat or open it on another device. Holding the website address or any tile should copy the address that a tap would open, and the user should get confirmation that it was copied. The card should also tell people that this is possible. Tapping must keep working as it does today.

Each link on this card, apart from the website button, is wired through `Modifier.clickable`, with a lambda that calls `uriHandler.openUri` on a literal address. That gives an element exactly one action. The address text in the header looks like something a reader could copy, but it is an ordinary `Text` with a click handler, so the only thing it can do is leave the app.

The present behaviour of a hold is also unhelpful. `clickable` does not distinguish a short press from a long one, so if I hold the address for a second and then release it, the link opens just as it does after a quick tap. A user who holds a link, expecting the copy gesture that browsers offer, ends up in the browser instead.

Compose foundation already has the right tool in `combinedClickable`, which takes an `onClick` and an `onLongClick` and keeps them exclusive. With no double-click handler set, a tap does not have to wait for a possible second tap, so opening a link stays as direct as it is now. I considered `SelectionContainer` around the address, but text selection competes with the click handler on the same element, and a selection on a tile would pick up the displayed text rather than the address the tile opens.

The four places need the same pair of actions, so I put them in one private modifier extension, `linkActions`. It takes `uri` once and hands that value to both `onOpen` and `onCopy`. Writing `combinedClickable` out at each place would mean spelling every address twice, and the two copies could drift apart until a tile opened one address and copied another. The extension makes that mistake impossible for a single link.

The extension does not read composition locals itself. The card already reads `LocalUriHandler.current` at the top because callbacks run outside composition, and I keep to that pattern by reading `LocalClipboardManager.current` and `LocalContext.current` beside it. `openLink` and `copyLink` are then plain function values that the whole card shares, and `linkActions` stays an ordinary non-composable function. The comment above the card speaks only of the URI handler, so it has to be widened to cover all three locals.

A silent copy would leave the user guessing, so `copyLink` needs to confirm. Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33. On a device at level 31 the check is true and "Link copied" appears. On one at level 34 the check is false, and the system confirmation does the job alone.

For a concrete case, take the first tile. Under the present lines, a quick tap and a one-second hold both end in `openUri` with that tile's address, and the clipboard is untouched. Under the new lines the quick tap still ends in `openUri` with the same string, while the hold calls `copyLink`, puts that full string, including its scheme, on the clipboard, and does not open anything on release. The changed result of a slow press is the one difference in existing behaviour, and it follows directly from what is being asked for.

The gesture area matters on the tiles. There the click handler sits before `padding(8.dp)` in the modifier chain, so the inset responds as well as the text. I put `linkActions` in the same position, after `border` and before `padding`, so a hold near a tile's edge copies just as a tap there opens. The comment describing that order mentions only taps and needs to include long presses. The card is a lazy list item, and a finger that starts scrolling the list moves beyond the touch slop and cancels the pending long press, so scrolling should not copy anything by accident.

A long press gives no visual sign that it exists. I add one small line under the address, in the same muted `cyberSteel` color, saying that holding an address or tile copies its link. It costs the header column a little height, which I accept because an undiscoverable feature would not fix the gap. For screen readers I set `onLongClickLabel` to "Copy link", so the second action is announced by name instead of as a generic long press.

The website button beside the address keeps its single action. It opens the same address as the text next to it, so that link can already be copied from the text, and giving a shared button component a second gesture for this one card would reach well past the need. A short comment at the address records this, so that nobody later takes the difference for an oversight.

Two compatibility points deserve care. `combinedClickable` is marked experimental in some Compose versions, so `linkActions` opts in to `ExperimentalFoundationApi`, and the opt-in does no harm where the marker is no longer required. `LocalClipboardManager` is deprecated in the newest releases in favour of a suspending clipboard, but it still works there, and it spares this card a coroutine scope for a single write. The `TIRAMISU` constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

A UI test should host the card in a lazy column and provide a fake `UriHandler` and a fake clipboard manager through a `CompositionLocalProvider`. For the address text and each of the three tiles it should assert that a click opens the expected address once and leaves the clipboard alone, and that a long click stores the same address and opens nothing. Comparing the two recorded strings for each link pins down the main promise. The long-click semantics label is worth one assertion too, while the toast depends on the platform level and is better checked by hand on one device on either side of level 33.

@@ -2,15 +2,19 @@
  * Draws one lazy-list item: a highlighted card of outbound links, with a header row and then a row
  * of three clickable tiles. The header row holds a status dot, a title, a tagline, a clickable
  * address and a button. A single UriHandler is read once from the composition, and every click on
- * the card opens its address through it. Layout depends on weights: the header column takes
+ * the card opens its address through it. Holding the address text or a tile copies its link to the
+ * clipboard instead of opening it. Layout depends on weights: the header column takes
  * whatever width the button leaves, and the tiles split the lower row 1 : 1 : 1.1. All colors come
  * from shared theme values, so restyling belongs in the theme rather than here.
  */
 package com.valnono.dev.ui
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,12 +52,42 @@
 import com.valnono.dev.theme.optimusPrimeRed
 
 /**
+ * Makes an element act as a link to [uri]: a tap passes it to [onOpen] and a long press passes the
+ * same value to [onCopy], so the copied address cannot differ from the opened one.
+ *
+ * The long press has a label because screen readers announce it as an action of its own. The
+ * opt-in is there because some Compose versions mark combinedClickable as experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkActions(
+    uri: String,
+    onOpen: (String) -> Unit,
+    onCopy: (String) -> Unit,
+): Modifier = combinedClickable(
+    onLongClickLabel = "Copy link",
+    onLongClick = { onCopy(uri) },
+    onClick = { onOpen(uri) },
+)
+
+/**
  * The LazyItemScope receiver means this lambda can only run as the content of a lazy list item.
- * LocalUriHandler.current must be read here, in composable scope, because the click callbacks
- * below run outside composition and cannot read composition locals.
+ * The composition locals must be read here, in composable scope, because the tap and long-press
+ * callbacks below run outside composition and cannot read them.
  */
 internal val studioLinksCard: @Composable LazyItemScope.() -> Unit = {
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    val openLink: (String) -> Unit = { uri -> uriHandler.openUri(uri) }
+    val copyLink: (String) -> Unit = { uri ->
+        clipboardManager.setText(AnnotatedString(uri))
+        // Android 13 and later show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     CyberCard(
         borderColor = matrixCyanGlow.copy(alpha = 0.5f),
     ) {
@@ -104,7 +141,21 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.clickable { uriHandler.openUri("https://studio.example") })
+                    // The button is given only an onClick, so this text is the one place that
+                    // offers the copy action for the shared address.
+                    modifier = Modifier.linkActions(
+                        uri = "https://studio.example",
+                        onOpen = openLink,
+                        onCopy = copyLink,
+                    )
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                // Nothing else on the card shows that a long press does something.
+                Text(
+                    text = "Hold an address or tile to copy its link",
+                    color = cyberSteel,
+                    fontSize = 8.sp
+                )
             }
 
             // enabled is fixed to true, so the button always accepts clicks.
@@ -127,15 +178,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // Modifier order matters here. Clip comes before background so the fill follows the
-            // cut corners, and the border repeats the same shape to match. Clickable comes before
-            // padding, so the whole tile, including its 8 dp inset, responds to taps.
+            // cut corners, and the border repeats the same shape to match. linkActions comes before
+            // padding, so the whole tile, including its 8 dp inset, responds to taps and holds.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(CutCornerShape(4.dp))
                     .background(cybertronianVoid)
                     .border(1.dp, cyberBorderLine, CutCornerShape(4.dp))
-                    .clickable { uriHandler.openUri("https://wapi.studio.example") }
+                    .linkActions(
+                        uri = "https://wapi.studio.example",
+                        onOpen = openLink,
+                        onCopy = copyLink,
+                    )
                     .padding(8.dp)) {
                 Column(
                     modifier = Modifier,
@@ -168,7 +223,11 @@
                     .clip(CutCornerShape(4.dp))
                     .background(cybertronianVoid)
                     .border(1.dp, cyberBorderLine, CutCornerShape(4.dp))
-                    .clickable { uriHandler.openUri("https://picpulse.studio.example") }
+                    .linkActions(
+                        uri = "https://picpulse.studio.example",
+                        onOpen = openLink,
+                        onCopy = copyLink,
+                    )
                     .padding(8.dp)) {
                 Column(
                     modifier = Modifier,
@@ -200,7 +259,11 @@
                     .clip(CutCornerShape(4.dp))
                     .background(optimusPrimeDeepRed.copy(alpha = 0.3f))
                     .border(1.dp, optimusPrimeRed.copy(alpha = 0.6f), CutCornerShape(4.dp))
-                    .clickable { uriHandler.openUri("https://www.youtube.com/@ExampleStudio") }
+                    .linkActions(
+                        uri = "https://www.youtube.com/@ExampleStudio",
+                        onOpen = openLink,
+                        onCopy = copyLink,
+                    )
                     .padding(8.dp)) {
                 Column(
                     modifier = Modifier,
